Callers can read the first type-value pair or all of them, but nothing in between. To reach the second pair, or just learn how many there are, they must convert every stored element, and one unusable element spoils the whole read. Let callers ask for the number of pairs and for a single pair by position, with an out-of-range position failing. Existing readers must give the same results as today.

There are two ways to read pairs today. getFirst looks at the element at index 0 and returns null for an empty sequence, while getExtensions walks the whole elements array and produces a TypeValuePair for each entry. An element that is already a TypeValuePair is handed back as it is, a null element raises IllegalArgumentException, and anything else goes through SequenceObject.getInstance into a new pair. A caller who wants the pair at index 1 therefore has to convert all of them and pick one out, and a caller who only wants the count has to do the same or reach into the extensionSequence field.

The cost is not only wasted conversion. Take stored elements consisting of a ready pair p followed by null. getFirst returns p, but getExtensions throws IllegalArgumentException, so even the count of 2 cannot be had from these methods. With the new readers, getExtensionCount returns 2 because it only looks at the array length, getExtension(0) returns p, and getExtension(1) throws the same IllegalArgumentException with the same text. For three elements that all still need parsing, getExtensions()[1] builds three pairs to use one, where getExtension(1) builds just that one.

The conversion rule is currently written out twice, once in getFirst and once in the loop. A third copy for positional access would be the easiest thing to add and the easiest to let drift, so I put the rule in getExtension and have both existing readers call it. A private static helper would also work, but the positional reader already is exactly that operation, so an extra layer buys nothing. Remembering converted pairs between calls is another option, but it would change which objects repeated calls return, and nobody needs that in order to read by position.

The empty case needs care. getFirst must keep its own length check before delegating, because it answers null there, whereas getExtension(0) on an empty sequence should fail. For positions I rely on the array access itself: a negative index, or one at or past the count, gives ArrayIndexOutOfBoundsException. Returning null instead would blur a caller's mistake with a legitimate answer, and the count is there for anyone who needs to check first. The comment on the method states this, so the difference from getFirst is deliberate and documented. In getExtensions the loop still goes in stored order and stops at the first null element, so its results and its failure stay as they are.

A test should pin the count for empty, single and multiple sequences, and check that getExtension(i) returns the very same object when the stored element is already a TypeValuePair. It should also cover an element that has to be parsed, the p-then-null case above, positions -1 and equal to the count, and getFirst still returning null on an empty sequence.

@@ -49,14 +49,30 @@
         if (elements.length == 0) {
             return null;
         }
-        ASN1Encodable first = elements[0];
-        if (first instanceof TypeValuePair) {
-            return (TypeValuePair) first;
+        return getExtension(0);
+    }
+
+    /**
+     * Returns the number of stored elements without parsing any of them.
+     */
+    public final int getExtensionCount() {
+        return this.extensionSequence.elements.length;
+    }
+
+    /**
+     * Returns the pair at the given zero-based position in stored order, parsing only that
+     * element. Unlike getFirst on an empty sequence, a position outside the stored elements
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final TypeValuePair getExtension(int index) {
+        ASN1Encodable element = this.extensionSequence.elements[index];
+        if (element instanceof TypeValuePair) {
+            return (TypeValuePair) element;
         }
-        if (first != null) {
-            return new TypeValuePair(SequenceObject.getInstance((Object) first));
+        if (element != null) {
+            return new TypeValuePair(SequenceObject.getInstance((Object) element));
         }
-        // A null element is rejected here the same way getExtensions rejects it.
+        // getFirst and getExtensions read through here, so all three reject a null element alike.
         throw new IllegalArgumentException("null value in getInstance()");
     }
 
@@ -64,17 +80,7 @@
         // Builds a new array on each call, with one pair per stored element in stored order.
         TypeValuePair[] extensions = new TypeValuePair[this.extensionSequence.elements.length];
         for (int i = 0; i != extensions.length; i++) {
-            ASN1Encodable element = this.extensionSequence.elements[i];
-            TypeValuePair pair;
-            if (element instanceof TypeValuePair) {
-                pair = (TypeValuePair) element;
-            } else {
-                if (element == null) {
-                    throw new IllegalArgumentException("null value in getInstance()");
-                }
-                pair = new TypeValuePair(SequenceObject.getInstance((Object) element));
-            }
-            extensions[i] = pair;
+            extensions[i] = getExtension(i);
         }
         return extensions;
     }
